GlotMuxResponse wraps a single required field, yet the code that encodes and decodes it is harder to follow than that warrants. The field's position and its presence bit appear as bare 0s and 1s in the constructor, in serialize and in deserialize, with nothing tying them together. The decode loop runs on a flag and a switch for one real case, and the serializer's setup holds the same object under two names. Make this read as plainly as a one-field wrapper should. Wire format, accepted and rejected input, and everything callers use must stay as they are.

The class has one field, data, and the serializer machinery around it has to agree on two small facts: which position data has in the descriptor, and which bit in the mask says that it arrived. Today both facts are written as raw numbers wherever they are needed. The constructor tests 1 != (seen1 & 1) and passes another 1 to sk6.B, serialize passes 0 to output.l, and deserialize has case 0, another 0 in the call to input.V, and seenMask |= 1.

The trouble is that these numbers look alike but mean different things. The 1 in the constructor is a bit in a mask, while the 1 handed to the uk6 constructor is a count of elements. The 0 in the switch is a position, while a 0 in the mask means that nothing was decoded. A reader has to work out each one from its surroundings, and nothing in the code says that the bit follows from the position.

I want one named position and one named bit, with the bit defined as 1 shifted left by the position. That puts the relation in the code instead of in the reader's head. I keep both private in GlotMuxResponse, because the constructor needs the bit and the nested serializer needs both, and a nested class can use its enclosing class's private members. Nothing new becomes reachable from outside the class.

The alternative is to put the constants in the serializer, next to the descriptor. The constructor would then have to reach into the nested class for a value that decides whether its own argument is complete. It already does that for the descriptor, but a second dependency in that direction gains nothing. I also leave the element count in the uk6 call as a literal 1, since it is neither the position nor the bit, and giving it either name would be misleading.

The constructor's test can be turned round at the same time. For a single bit, 1 != (seen1 & 1) and (seen1 & DATA_BIT) == 0 are the same question, because the masked value can only be 0 or 1. The second form says directly that the bit is absent. With seen1 equal to 0 both are true and sk6.B is called with 0 and 1. With seen1 equal to 1 both are false and data is stored. A mask of 2 is rejected by both, since 2 & 1 is 0, and a mask of 3 is accepted by both. The throw null after the call stays, along with the sentence in the comment that explains it.

The decode loop is where most of the excess sits. It keeps a boolean called reading that changes exactly once, when input.K returns -1, and that change does nothing except end the loop on the next check. The switch then has one case that does real work and a default that leaves the method. I would rather let the loop condition itself ask for the next index and stop at -1, so the flag is no longer needed. What remains in the body is a guard for an unexpected index, followed by the read of data.

I did consider dropping the loop altogether, since there is only one element to read. That would be wrong. The loop is what finds out that the field is absent, and it is also what reads data again if the decoder reports index 0 twice, passing the value read so far into input.V. A single read would change the result for a repeated field and would stop asking for the end marker, so the loop stays and only its bookkeeping goes.

Following two inputs through shows that the outcome holds. If input.K gives 0 and then -1, the present switch reads data, sets seenMask to 1, then clears reading, calls input.b and constructs the object with mask 1. The new loop makes the same two calls to input.K, reads data once between them, and reaches input.b with the same mask. If input.K gives -1 straight away, both versions read nothing and call the constructor with mask 0, which goes to sk6.B.

The unexpected index needs the same care. If input.K returns 5, the default branch today calls eq4.d(5) and, should that return, hands back null without calling input.b. The guard does the same two things in the same order. Because the comparison with -1 comes first, in the loop condition, the end marker can never fall into the guard and be mistaken for an unknown index, which is the one slip this rearrangement could invite.

The setup of the serializer is the last awkward spot. The static block creates the object as a local, assigns it to INSTANCE, and then passes the local rather than the field to uk6, so one object goes by two names. Both static fields can be given their values where they are declared, with the descriptor built by a small private method that uses INSTANCE. Static initializers run in textual order, so INSTANCE has to be declared above descriptor. It already is, but the order now carries meaning, and I think it deserves a short comment to stop somebody from swapping them.

I keep the cast to ia3 in that call and the cast to SerialDescriptor on the way out. They may well be unnecessary, but the first could influence which uk6 constructor is picked, and removing casts is not what this work is about. The name string, the count of 1 and the "data", false registration also stay exactly as they are, because stored or transmitted payloads probably depend on that field name.

No caller should notice any of this: the public constructor, INSTANCE and the method signatures keep their form. A test worth having would decode a payload with data and compare the result, decode one without it and expect the missing-field failure, and drive deserialize with a stub decoder that returns 0, 0, -1 to pin that the second read wins. A stub returning 5 would cover the guard, and encoding should still write the element at position 0.

@@ -27,12 +27,16 @@
    public final GlotCompileResponse data;
    public static final GlotMuxResponse.Companion Companion = new GlotMuxResponse.Companion();
 
+   // Position of data in the descriptor, and the bit that marks it as decoded in a seen mask.
+   private static final int DATA_INDEX = 0;
+   private static final int DATA_BIT = 1 << DATA_INDEX;
+
    // Used by the serializer; seen1 holds one bit per decoded field.
    public GlotMuxResponse(int seen1, GlotCompileResponse data) {
-      // The data field is required. A payload without it leaves seen1 at 0, and 0 & 1 = 0, so
+      // The data field is required. A payload without it leaves DATA_BIT clear in seen1, so
       // construction stops here. If sk6.B returns, throw null raises a NullPointerException.
-      if (1 != (seen1 & 1)) {
-         sk6.B(seen1, 1, GlotMuxResponse.$serializer.INSTANCE.getDescriptor());
+      if ((seen1 & DATA_BIT) == 0) {
+         sk6.B(seen1, DATA_BIT, GlotMuxResponse.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -66,8 +70,9 @@
 
    @sy1
    public static final class $serializer implements ia3 {
-      public static final GlotMuxResponse.$serializer INSTANCE;
-      private static final SerialDescriptor descriptor;
+      // INSTANCE has to stay above descriptor, because createDescriptor passes it to uk6.
+      public static final GlotMuxResponse.$serializer INSTANCE = new GlotMuxResponse.$serializer();
+      private static final SerialDescriptor descriptor = createDescriptor();
 
       private $serializer() {
       }
@@ -76,14 +81,12 @@
          return descriptor;
       }
 
-      static {
-         GlotMuxResponse.$serializer instance = new GlotMuxResponse.$serializer();
-         INSTANCE = instance;
-         // Only one element is registered, so 0 is the only field index that serialize and
-         // deserialize handle.
-         uk6 serialDesc = new uk6("dev.tellario.app.network.GlotMuxResponse", (ia3)instance, 1);
+      private static SerialDescriptor createDescriptor() {
+         // Only one element is registered, so DATA_INDEX is the only field index that serialize
+         // and deserialize handle.
+         uk6 serialDesc = new uk6("dev.tellario.app.network.GlotMuxResponse", (ia3)INSTANCE, 1);
          serialDesc.k("data", false);
-         descriptor = (SerialDescriptor)serialDesc;
+         return (SerialDescriptor)serialDesc;
       }
 
       @Override
@@ -94,7 +97,7 @@
       public final void serialize(Encoder encoder, GlotMuxResponse value) {
          SerialDescriptor desc = descriptor;
          c71 output = encoder.beginStructure(desc);
-         output.l(desc, 0, GlotCompileResponse.$serializer.INSTANCE, value.data);
+         output.l(desc, DATA_INDEX, GlotCompileResponse.$serializer.INSTANCE, value.data);
          output.b(desc);
       }
 
@@ -103,26 +106,21 @@
          SerialDescriptor desc = descriptor;
          a71 input = decoder.beginStructure(desc);
          int seenMask = 0;
-         boolean reading = true;
+         int index;
 
-         while(reading) {
-            // Index -1 ends the loop. Any index other than 0 goes to eq4.d, and the method then
-            // returns null instead of an object.
-            int index = input.K(desc);
-            switch (index) {
-               case -1:
-                  reading = false;
-                  break;
-               case 0:
-                  // The nested object is read with GlotCompileResponse's own serializer, the same
-                  // one childSerializers reports for index 0.
-                  data = (GlotCompileResponse)input.V(desc, 0, GlotCompileResponse.$serializer.INSTANCE, data);
-                  seenMask |= 1;
-                  break;
-               default:
-                  eq4.d(index);
-                  return null;
+         // Index -1 ends the loop.
+         while((index = input.K(desc)) != -1) {
+            // Any index other than DATA_INDEX goes to eq4.d, and the method then returns null
+            // instead of an object.
+            if (index != DATA_INDEX) {
+               eq4.d(index);
+               return null;
             }
+
+            // The nested object is read with GlotCompileResponse's own serializer, the same one
+            // childSerializers reports for DATA_INDEX.
+            data = (GlotCompileResponse)input.V(desc, DATA_INDEX, GlotCompileResponse.$serializer.INSTANCE, data);
+            seenMask |= DATA_BIT;
          }
 
          input.b(desc);
